When loading a room's terminal boxes fails, because the service reply is empty, reports failure or cannot be read, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the room. On a failed load the user should be offered a retry on the spot, with the same error text as today. A room with no terminal boxes should keep its current notice.

Today every outcome of the background load reaches the UI through mHandler. An empty or unsuccessful reply becomes REFRESH_ERROR, and any other exception becomes REFRESH_SYSTEM. Either way the handler only shows a toast. The list stays empty, because setData was never reached. Nothing on the screen can start the load again. refreshView is private and is only called from onCreate, so after a network hiccup the user has to back out to the room screen and come back in.

I want those two failure branches to offer a retry. An AlertDialog fits best. It keeps the existing message strings, msg_exception_data and msg_exception_system, as its text. Its positive button calls refreshView again, and a cancel button dismisses it and leaves the screen as it is now. I considered putting a refresh action in the action bar. However, the right menu is deliberately hidden, and the click handling goes through clickTitleAction in the base class, whose ids this screen does not own, so that would touch more than this screen. A dialog also appears only when something actually went wrong. REFRESH_NULL keeps its toast. An empty room is a valid answer, and asking the same question again would give the same empty answer.

The dialog needs an activity context rather than getApplicationContext, so a small private helper builds it with this. The helper returns early when isFinishing() is true, because showing a dialog on a closing activity throws a window-leak or bad-token error. The positive button label is a literal in the file's own manner, like the fixed type label already sent to the service. The cancel label comes from android.R.string.cancel. Two imports are needed, AlertDialog and DialogInterface. The comment on mHandler says the toasts run on the UI thread, so it has to mention the dialog too.

On timing, the error message is posted from doInBackground before onPostExecute runs. So the dialog appears just as the progress dialog is dismissed and REFRESH_VIEW runs init with a null list, which changes nothing. When retry is tapped, refreshView creates a fresh progress dialog and task. If the retry succeeds, setData fills tbs and the following REFRESH_VIEW attaches the adapter exactly as on a first successful load. If it fails again, the same dialog comes back, which is the wanted loop.

As an example, take a reply of "" or only whitespace. It throws InvalidParamException and sends REFRESH_ERROR. Today that gives a msg_exception_data toast and an empty list with no way forward. With the change it gives a dialog with the same text plus a retry button. A JSON parse failure goes through the generic catch to REFRESH_SYSTEM and now shows msg_exception_system in the dialog. A successful reply whose data set is empty still throws GenericException and still shows only the zxing_msg_no_term_in_room toast. A test should pin down all three paths, and also check that retry issues a second request with the same name and domain.

@@ -7,7 +7,9 @@
  */
 package cn.mr.qrcode.view.room;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,8 @@
 	private static final int REFRESH_SYSTEM = 3;
 
 	/**
-	 * Created during construction on the main thread, so init and the toasts run on the UI thread.
+	 * Created during construction on the main thread, so init, the toasts and the retry dialog run
+	 * on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,23 +67,36 @@
 			if (msg.what == REFRESH_VIEW) {
 				init();
 			} else if (msg.what == REFRESH_ERROR) {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.msg_exception_data),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.msg_exception_data);
 			} else if (msg.what == REFRESH_NULL) {
 				Toast.makeText(
 						getApplicationContext(),
 						getString(R.string.zxing_msg_no_term_in_room),
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REFRESH_SYSTEM) {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.msg_exception_system),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.msg_exception_system);
 			} 	
 		}
 	};
+
+	/**
+	 * Offers to load the list again after a failed load; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(messageId))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
